Building a log record from a download response can fail over the host lookup. The method resolves the request's host before it builds the record, but it only tolerates one failure: an unknown host. A refused lookup (SecurityException, for example without network permission) or a call on the Android main thread, where the platform forbids network access, throws out of the method. The record is lost, and the exception reaches the download code that only wanted to log. Any failure of the lookup should just leave the address list empty, and the record should still be returned.

Today getLogInfoByResponse takes the host from the final request's URL and calls InetAddress.getAllByName on it inside a try block. It then joins every resolved address into cdnStr, with a ";" after each one. The try block catches only UnknownHostException. For that case the code prints the stack trace and keeps the empty array it started with, so cdn ends up as an empty string. That path is handled well. The other ways the lookup can fail are not.

getAllByName can also throw SecurityException when the caller may not perform the lookup. On Android the resolver also checks the thread policy before it touches the network. Called on the main thread, it throws NetworkOnMainThreadException. Both are runtime exceptions, so they pass the single catch and leave getLogInfoByResponse without a record. The download manager calls this method with a key and the response it just received, and the result goes to onLog. A slip in where that call runs therefore breaks the download flow for the sake of a log line. The class comment already warns that the method belongs off the main thread, but the method enforces that warning by crashing.

What a caller wants from this method is a record that always has the URL, headers and encoded key, plus the addresses when they can be found. The lookup is only there for information. The existing UnknownHostException branch already shows the intended policy: print the trace, leave the list empty, carry on. I want that same policy for every documented way the lookup can fail.

I will move the lookup and the joining into a private static helper. It takes the host and returns the joined address string. Each failure returns the empty string straight away from its own catch block, instead of setting an array and checking it again later. That makes the no-addresses result explicit and removes the need to preset the array. I will catch UnknownHostException, SecurityException and android.os.NetworkOnMainThreadException in separate blocks. Each block gets a short comment naming its cause and calls printStackTrace, as the existing code does. NetworkOnMainThreadException needs a new import. It is part of the Android platform, which the file already uses for Base64.

I considered catching RuntimeException or Exception as a whole. It is shorter, but it would also swallow programming errors that have nothing to do with name resolution. Those should still surface. Listing the three specific causes keeps the change tied to what getAllByName can actually do.

I also considered skipping the lookup whenever the call runs on the main thread, by checking the current looper. That would hard-code a thread check into a bean. It would also miss the SecurityException case, and it would duplicate a decision the platform already makes. Letting the platform refuse and treating the refusal like any other failed lookup is simpler and covers all cases the same way.

While the joining code moves into the helper, I will build the string with a StringBuilder instead of repeated string concatenation. The output is character for character the same: each address from getHostAddress, followed by ";", in the order getAllByName returns them. That matters because the cdn text ends up in whatever onLog does with the record. It may be written out or parsed, so its format must not change. The null check on the array stays as a harmless guard. The length check goes away, because a loop over an empty array already produces nothing.

Here is an example. Say the host resolves to two addresses, A and B, and the method is called on a worker thread. The current code yields cdn "A;B;", and so does the new code. If the host does not resolve, both versions print a stack trace and yield an empty cdn. If the same call runs on the main thread, the current code throws NetworkOnMainThreadException out of getLogInfoByResponse and no LogInfo is created. The new code prints the trace and returns a LogInfo with the URL, the headers and the encoded key set, and an empty cdn. A lookup refused with SecurityException goes the same way: it throws today and yields an empty cdn afterwards.

Nothing else about the record changes. The currentUrl still comes from the final request's URL, the header is still the Headers text, and the key is still encoded with Base64 NO_WRAP only when StringUtils does not consider it empty. The constructor, getters, setters and toString are untouched, so code that builds or reads LogInfo directly is unaffected. The one change a caller can notice is that the method now returns normally in two situations where it used to throw.

The comments have to match this. The class comment at the top says the method runs a blocking lookup and belongs off the main thread. That is still true and still the right advice. I will add that a failed, refused or main-thread lookup leaves the address list empty and the record is still built. The Javadoc of getLogInfoByResponse will gain the same note, so callers know it does not throw for lookup problems. The comment on the cdn field will say that each address is followed by ";" and that the value is empty when resolution fails. That is the one thing a reader of a record needs to know to interpret an empty value.

One edge case is the host itself. OkHttp's HttpUrl always has a non-empty host, and for IP literals getAllByName returns the literal without asking a resolver. An IP-literal URL therefore yields that single address followed by ";" and never reaches the network, on any thread. IPv6 hosts come from HttpUrl without brackets, which getAllByName accepts as they are.

A test should cover the main-thread case. Calling getLogInfoByResponse on the main looper with a response for a named host must return a LogInfo whose currentUrl and header match the response and whose cdn is empty, with no exception. A second test should run on a background thread with an IP-literal host and check that cdn is that address followed by a single ";". A third should check that an unresolvable host still gives an empty cdn, and that the key is still encoded the same way as before.

@@ -2,10 +2,13 @@
  * Holds one log record for a download response: a Base64 form of a key, the requested URL, the
  * resolved addresses of the URL's host, and the response headers as text. Instances come from the
  * constructor or from getLogInfoByResponse, which reads an OkHttp Response and runs a blocking DNS
- * lookup to fill the address list, so that method belongs off the main thread.
+ * lookup to fill the address list, so that method belongs off the main thread. If that lookup
+ * fails, is refused, or is attempted on the main thread anyway, the address list is left empty and
+ * the record is still built.
  */
 package com.allenex.lib.hls.cache.bean;
 
+import android.os.NetworkOnMainThreadException;
 import android.util.Base64;
 
 import com.allenex.lib.hls.cache.util.StringUtils;
@@ -24,7 +27,7 @@
     private String key;
     // 当前请求的链接
     private String currentUrl;
-    // 当前所有的cdn
+    // 当前所有的cdn，每个地址后跟一个";"；域名解析失败时为空字符串
     private String cdn;
     // 返回的头部信息
     private String header;
@@ -80,6 +83,9 @@
 
     /**
      * 根据请求response获取{@link LogInfo}的实例
+     * <p>
+     * 会对请求的域名进行阻塞的解析，应在子线程中调用；解析失败（包括在主线程中调用）时cdn为空字符串，
+     * 仍会返回日志实例，不会因为解析而抛出异常
      *
      * @param key      key值
      * @param response 请求的response
@@ -93,19 +99,8 @@
         String header = response.headers().toString();
 
         String cdn = request.url().host();
-        String cdnStr = "";
-        // 对域名进行解析，可能会耗时
-        InetAddress[] inetAddresses = new InetAddress[0];
-        try {
-            inetAddresses = InetAddress.getAllByName(cdn);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-        if (inetAddresses != null && inetAddresses.length > 0) {
-            for (InetAddress inetAddress : inetAddresses) {
-                cdnStr += inetAddress.getHostAddress() + ";";
-            }
-        }
+        // 对域名进行解析，可能会耗时；解析失败时地址列表为空
+        String cdnStr = resolveHostAddresses(cdn);
         String encodeKey = "";
         if (!StringUtils.isEmpty(key)) {
             // NO_WRAP keeps the encoded key on one line with no line breaks; getBytes uses the
@@ -115,4 +110,39 @@
         }
         return new LogInfo(encodeKey, currentUrl, cdnStr, header);
     }
+
+    /**
+     * 解析域名对应的所有地址，按解析结果的顺序拼接，每个地址后跟一个";"
+     * <p>
+     * 解析只服务于日志记录，域名无法解析、没有解析的权限或在主线程中调用时都只返回空字符串，
+     * 不会向调用方抛出异常，以免因为日志而中断下载流程。
+     *
+     * @param host 域名
+     * @return 地址列表，解析失败时为空字符串
+     */
+    private static String resolveHostAddresses(String host) {
+        InetAddress[] inetAddresses;
+        try {
+            inetAddresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            // 域名无法解析
+            e.printStackTrace();
+            return "";
+        } catch (SecurityException e) {
+            // 不允许进行解析
+            e.printStackTrace();
+            return "";
+        } catch (NetworkOnMainThreadException e) {
+            // 在主线程中调用，系统禁止进行网络解析
+            e.printStackTrace();
+            return "";
+        }
+        StringBuilder cdnStr = new StringBuilder();
+        if (inetAddresses != null) {
+            for (InetAddress inetAddress : inetAddresses) {
+                cdnStr.append(inetAddress.getHostAddress()).append(";");
+            }
+        }
+        return cdnStr.toString();
+    }
 }
